When the comments screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old comment fragments. The screen then adds new ones on top, so lists overlap. It also always falls back to the "all" tab. After recreation the screen should show exactly one list, on the tab the user had chosen, with buttons coloured to match.

In `onCreate` the activity gets the support fragment manager and always calls `setSelect(0)`. `setSelect` decides whether to create a fragment only by checking its own fields, `allCommentFragment` and `aPicCommentFragment`. Each new fragment goes in with `ft.add(R.id.fl_fragment, ...)` and no tag. After a configuration change those fields start out null again. The fragment manager, though, has already put back every fragment it held, along with its hidden or shown state. So `hideFragment` has nothing to hide, `setSelect(0)` adds a second `AllCommentFragment`, and the restored fragments stay in the container next to it. `selectedPosition` is a plain field, so it also goes back to 0, and the tab the user had chosen is lost.

Take a user on the photo tab who rotates the device. Today the restored `APicCommentFragment` stays shown and the restored `AllCommentFragment` stays hidden. Then a fresh `AllCommentFragment` is added visibly, so two lists sit on top of each other while the "all" button is highlighted. Tapping the photo button then adds yet another `APicCommentFragment`, because the field is null. With the fix, both fragments are found again, `selectedPosition` comes back as 1, and `setSelect(1)` hides both and shows only the photo list. A fresh start with no saved state behaves exactly as before: position 0 and newly created fragments.

The fix needs a way to find the restored fragments, so each one gets a tag when it is added. In `onCreate`, when `savedInstanceState` is not null, the two fields are filled from `findFragmentByTag`. The tab index is read back from the bundle, which `onSaveInstanceState` now writes from `selectedPosition`. One alternative is to skip `setSelect` when there is saved state and trust the restored visibility. That would still leave the fields null, and the next tab switch would again add duplicates. So the references have to be recovered either way. Looking the fragments up by container id would also be wrong, because it returns only one of the two fragments.

If only one fragment had been created before recreation, the other lookup returns null. `setSelect` already handles null by creating the fragment lazily, with `shopId` from the intent, which is still there after recreation. The restored fragments keep the arguments they were given, so they do not need rebuilding. `getData` runs again on recreation, and `initView` colours the backgrounds from the restored `selectedPosition`, so labels and colours agree once the counts arrive. The button text colours come from `setSelect` with the restored position, so they match as well.

A test should recreate the activity after selecting tab 1. It should check that the fragment manager holds exactly one fragment of each type and that only `APicCommentFragment` is visible. It should also recreate the activity without ever opening the photo tab, and check that the photo fragment is created only when that tab is first chosen.

@@ -86,7 +86,25 @@
 
         fm = getSupportFragmentManager();
 
-        setSelect(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // After recreation the manager has already re-added the fragments; take them back
+            // instead of adding fresh copies on top of them.
+            allCommentFragment = (AllCommentFragment) fm.findFragmentByTag(TAG_ALL_COMMENT);
+            aPicCommentFragment = (APicCommentFragment) fm.findFragmentByTag(TAG_PIC_COMMENT);
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        setSelect(position);
+    }
+
+    private static final String TAG_ALL_COMMENT = "allComment";
+    private static final String TAG_PIC_COMMENT = "picComment";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     //获取评论信息
@@ -153,7 +171,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("shopId", shopId);
                     allCommentFragment.setArguments(bundle);
-                    ft.add(R.id.fl_fragment, allCommentFragment);
+                    ft.add(R.id.fl_fragment, allCommentFragment, TAG_ALL_COMMENT);
 
                 } else {
                     ft.show(allCommentFragment);
@@ -170,7 +188,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("shopId", shopId);
                     aPicCommentFragment.setArguments(bundle);
-                    ft.add(R.id.fl_fragment, aPicCommentFragment);
+                    ft.add(R.id.fl_fragment, aPicCommentFragment, TAG_PIC_COMMENT);
 
                 } else {
                     ft.show(aPicCommentFragment);
